The loop that loads a typeface for each font face is hard to follow for what it does. Two failure handlers do the same thing, and the choice of Android style goes through a flag, nested branches and bare numbers that a comment has to translate. Please simplify it so that there is one failure path per face and the style rule can be read at a glance. Behaviour must not change: the same faces get the same typefaces, and a face that fails still keeps its previous typeface while the rest are processed.

The body of the loop does three jobs for each face: it loads a typeface from the assets, works out which Android style the face's style text asks for, and re-creates the typeface when the loaded style differs. All three are written inline, and the control flow around them is heavier than the work. The rule itself is small: "Italic" and "Bold" are looked for in a string, and four outcomes follow.

The first source of noise is the pair of try blocks. The first wraps only Typeface.createFromAsset, and its handler reads FontLogger.INSTANCE and continues. The second wraps everything after it, and its handler reads FontLogger.INSTANCE and falls off the end of the loop body. Nothing follows that second handler inside the loop, so continuing and falling through lead to the same place. Both catch Exception, so they do not even differ in what they accept. The split also forces typeface to be declared ahead of the first try and assigned inside it.

The second source is the style calculation. A flag named z3 starts as true and is set to false when either word is absent, which is a roundabout way of writing that both are present. The other cases then sit in an else with a negated test, a nested if and a further else. The results are the literals 3, 2 and 1 over a default of 0, and a comment has to explain that these are Typeface.BOLD_ITALIC, ITALIC, BOLD and NORMAL.

I want one try per face, covering the load, the checks, the restyling and the assignment. This is safe because the assignment to fontWeight.typeface stays the last statement in it. Whichever step throws, the field has not been touched, the single handler runs, and the loop goes to the next face. A null context also behaves as before: context.getAssets() is called inside the try today and stays inside it, so that failure is still swallowed per face.

For the style rule I prefer a small private static method that takes the style text and returns an int, with early returns and the platform's named constants. Flattening the branches in place would help too, but the loop would still mix the rule with the loading. A static method makes it plain that the answer depends on the text alone. The constants have the same values as the literals, so the result is identical and the comment no longer needs to be a translation table.

The step that compares getStyle() with the wanted style deserves the same treatment. Today it copies typeface into a local called s only to pass it to Typeface.create and overwrite typeface. A second helper that returns the typeface unchanged when the style already matches, and a re-created one otherwise, removes that shuffle. Calling Typeface.create unconditionally would be shorter still, but it would drop a condition the present code makes deliberately, so I keep the comparison.

Take a face whose style is "Bold Italic" and whose asset loads with style 0. Today both words are found, z3 stays true, style2 becomes 3, and since 0 differs from 3 the typeface is re-created with 3. With the new shape the first test in the helper returns Typeface.BOLD_ITALIC, which is 3, the comparison fails in the same way, and Typeface.create gets the same two arguments.

Now take "Italic" alone. Today z3 turns false because "Bold" is missing, the else branch is entered, the negated test fails, and style2 becomes 2. In the helper the first test fails and the second returns Typeface.ITALIC, also 2. A style such as "Regular" contains neither word: it leaves style2 at 0 today and reaches Typeface.NORMAL afterwards. If the asset itself loads with style 0, both versions store the loaded object without re-creating it.

Some details I leave deliberately alone. Both contains calls keep their false argument and still run in the same order for every face. The null check on the face stays outside the try, so whatever it does for a missing face still leaves the loop rather than being swallowed. The checks on the typeface and on the style text stay where they are, ahead of the style calculation. The style is still read from the face before the asset is loaded.

A couple of smaller things follow from the same cleanup. The style variable is declared three lines before it gets its value, and a local context merely shadows the field of the same name; declaring style where it is read and using the field directly loses nothing. The comment above the loop speaks only of assets that fail to load, while the later steps can fail too, so it should cover both. The comment in the remaining handler should say that it now serves loading as well.

If tests are written for this, they should pin the four style outcomes: both words, "Italic" only, "Bold" only, and neither. They should also check that a matching style stores the very object that was loaded, and that an exception from the load or from the restyling leaves the previous typeface in place while the next face is still handled. The last case matters most, since merging the two handlers is the only part of this that touches the failure path.

@@ -46,64 +46,53 @@
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons wm = CoroutineSingletons.COROUTINE_SUSPENDED;
         DrawOperation.throwOnFailure(result);
-        // Faces are processed in the map's iteration order. A face whose asset fails to load is
-        // skipped and keeps its previous typeface.
+        // Faces are processed in the map's iteration order. A face that fails to load or to be
+        // restyled is skipped and keeps its previous typeface.
         for (Object obj : fontFamily.fonts.values()) {
 
             FontFace fontWeight = (FontFace) obj;
-            String style;
-            Context context = this.context;
             Checks.checkNotNull(fontWeight);
-            style = fontWeight.style;
+            String style = fontWeight.style;
             // For example, basePath "fonts/", file name "Sans" and extension ".ttf" give
             // "fonts/Sans.ttf".
             String path = basePath + fontWeight.fileName + this.extension;
-            Typeface typeface;
             try {
-                typeface = Typeface.createFromAsset(context.getAssets(), path);
-            } catch (Exception e) {
-
-                FontLogger fontLogger = FontLogger.INSTANCE;
-                continue;
-            }
-            try {
+                Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
                 Checks.checkNotNull(typeface);
                 Checks.checkExpression(style, StringTable.get(1427));
 
-                boolean isItalic = StringContainsKt.contains(style, "Italic", false);
-                boolean isBold = StringContainsKt.contains(style, "Bold", false);
-                int style2 = 0;
-                boolean z3 = true;
-                // Both "Italic" and "Bold" give 3 (Typeface.BOLD_ITALIC). Only "Italic" gives 2
-                // (ITALIC), only "Bold" gives 1 (BOLD), and neither leaves 0 (NORMAL).
-                if (!isItalic || !isBold) {
-                    z3 = false;
-                }
-                if (z3) {
-                    style2 = 3;
-                } else {
-                    if (!isItalic) {
-                        if (isBold) {
-                            style2 = 1;
-                        }
-                    } else {
-                        style2 = 2;
-                    }
-                }
-                // Typeface.create is called only when the loaded style differs; for example, a
-                // regular asset on a "Bold" face is re-created with style 1.
-                if (typeface.getStyle() != style2) {
-                    Typeface s = typeface;
-                    typeface = Typeface.create(s, style2);
-                }
-                fontWeight.typeface = typeface;
+                fontWeight.typeface = withStyle(typeface, typefaceStyleOf(style));
             } catch (Exception e) {
 
-                // Assignment is the last step of the try, so any failure leaves this face's
-                // typeface as it was, and the loop moves on.
+                // A failure while loading, checking or restyling ends up here. Assignment is the
+                // last step of the try, so this face's typeface stays as it was, and the loop
+                // moves on.
                 FontLogger fontLogger = FontLogger.INSTANCE;
             }
         }
         return unit;
     }
+
+    // Maps a face's style text to the Android typeface style. Text with neither "Italic" nor
+    // "Bold" counts as normal.
+    private static int typefaceStyleOf(String style) {
+        boolean isItalic = StringContainsKt.contains(style, "Italic", false);
+        boolean isBold = StringContainsKt.contains(style, "Bold", false);
+        if (isItalic && isBold) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (isItalic) {
+            return Typeface.ITALIC;
+        }
+        return isBold ? Typeface.BOLD : Typeface.NORMAL;
+    }
+
+    // Typeface.create is called only when the loaded style differs; for example, a regular asset
+    // on a "Bold" face is re-created with Typeface.BOLD.
+    private static Typeface withStyle(Typeface typeface, int style) {
+        if (typeface.getStyle() == style) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
 }
